The feed service always uses a fixed 10 second read timeout and never limits how long opening the connection may take. A host that accepts connections slowly or not at all can therefore hold the single worker thread, and every queued feed behind it, for as long as the HTTP client allows. A caller also cannot give a known slow feed more time. Callers should be able to pass an optional TIMEOUT_MS extra in milliseconds. It should limit both connecting and reading in the general and Flickr paths. Intents without it keep the 10 second read limit and get the same limit on connecting.

Both fetch paths in onHandleIntent build a DefaultHttpClient and set "http.socket.timeout" on its HttpParams with the literal 10000. The general path labels it a 10 second read timeout. The Flickr path sets it right before turning redirects off. Nothing sets "http.connection.timeout", so the time allowed for opening the connection is whatever the client defaults to, probably unlimited. IntentService runs intents one at a time on one worker thread. A host that hangs during connect can therefore hold up every feed queued after it, and activeFeedCount stays above zero, so FEED_PROCESSED is not sent for the whole time.

The second gap is that the value cannot be set per feed. The intent already carries CHANNEL_ID, URL, MEDIA_SUPPORT, FLICKR_ACTIVITY and REMOVE_ITEMS_NOT_IN_FEED. A timeout fits in that same bundle. The caller that builds the intent is the one that knows whether a feed is slow or large. A shared preference or a constant would apply to every channel alike.

I read an int extra named TIMEOUT_MS next to FLICKR_ACTIVITY, using DEFAULT_TIMEOUT_MS (10000) as the fallback. A zero or negative value also falls back to that default. A literal 0 would mean "wait forever" to the HTTP client, which would reopen the very problem this change is meant to close. It is a local variable rather than another per-intent field, because only this call uses it.

Setting the two parameters in the two branches would mean repeating the same pair of lines twice. The branches already drift apart in small ways, such as the user agent and the redirect flag. I move the setting into a small static helper, applyTimeouts, which writes the same millisecond value to "http.connection.timeout" and "http.socket.timeout". It keeps the setParameter-with-string-key style the file already uses, so no new import is needed. I considered separate extras for connect and read. The single value is enough for the stated need and keeps the bundle contract small.

Here are two examples. An intent with no TIMEOUT_MS currently gets a socket timeout of 10000 and no connect limit from this code. Under the new code it gets 10000 for both. An intent with TIMEOUT_MS set to 30000 currently ignores the extra and reads with 10000. Under the new code it connects and reads with 30000 each. An intent with TIMEOUT_MS of -5 or 0 gets 10000 for both.

Callers that do not pass the extra keep the same read timeout. The one visible difference for them is that a stalled connect now gives up after 10 seconds instead of hanging. The error handling around httpclient.execute is unchanged. A connect timeout is an IOException, so it probably ends in the existing IOException toast, and fetched stays false. That means REMOVE_ITEMS_NOT_IN_FEED still deletes nothing for that run. The refresh date is still written before the download, as the existing comment says, and endUpdate and the counter decrement still run afterwards.

There is an edge case with Bundle.getInt. If a caller stores the value with putExtra of a long, getInt does not throw. It logs a type mismatch and returns the default. That is a safe fallback, but callers must pass an int for the value to take effect. The Flickr path gets the same limits, since a slow host there blocks the worker thread just as badly. I change nothing else in it: redirects stay off and the handler setup is untouched. The class header comment lists what onHandleIntent reads only in general terms, so it stays true. The general path's comment, which named a fixed 10 second read timeout, now says where the value comes from.

A test that calls onHandleIntent directly with a URL whose server accepts but never answers should pin down that the call returns roughly within TIMEOUT_MS rather than hanging. Another should check that 0 and negative values behave like the 10 second default. A third should confirm that an intent without the extra still reaches FEED_PROCESSED for a normal feed, exactly as today.

@@ -56,6 +56,10 @@
 	 * when it drops back to 0.
 	 */
 	private static int activeFeedCount = 0;
+	/**
+	 * Connect and read timeout used when the intent carries no usable TIMEOUT_MS extra.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
 	
 	final class ToastRunnable implements Runnable
 	{
@@ -86,6 +90,16 @@
 		// If onCreate has not run yet, there is no handler and the message is dropped.
 		if (handler != null)
 			handler.post(new ToastRunnable(message));
+	}
+	
+	/**
+	 * Applies the same limit in milliseconds to opening the connection and to each read, so a
+	 * host that never answers cannot hold the worker thread longer than that on either step.
+	 */
+	private static void applyTimeouts(HttpParams httpParams, int timeoutMs)
+	{
+		httpParams.setParameter("http.connection.timeout", timeoutMs);
+		httpParams.setParameter("http.socket.timeout", timeoutMs);
 	}
 	
 	@Override
@@ -131,6 +145,12 @@
 			mediaSupported = params.getBoolean("MEDIA_SUPPORT");
 
 			boolean isFlickr = params.getBoolean("FLICKR_ACTIVITY", false);
+
+			// TIMEOUT_MS is optional and must be an int; a missing, zero or negative value keeps
+			// the 10 second default, since 0 would let the client wait forever.
+			int timeoutMs = params.getInt("TIMEOUT_MS", DEFAULT_TIMEOUT_MS);
+			if (timeoutMs <= 0)
+				timeoutMs = DEFAULT_TIMEOUT_MS;
 			
 			{
 				Intent broadcast = new Intent();
@@ -180,8 +200,8 @@
 				try
 				{
 					httpget = new HttpGet(this.url);
-					// A read timeout of 10000 ms, i.e. 10 seconds.
-					httpParams.setParameter("http.socket.timeout", 10000);
+					// Connect and read timeouts both come from TIMEOUT_MS, 10000 ms by default.
+					applyTimeouts(httpParams, timeoutMs);
 					httpParams.setParameter("http.useragent", "Mozilla/5.0 (com.synobex.order.quotes)");
 					HttpClientParams.setRedirecting(httpParams, true);
 					response = httpclient.execute(httpget);
@@ -295,7 +315,7 @@
 				try
 				{
 					httpget = new HttpGet(this.url);
-					httpParams.setParameter("http.socket.timeout", 10000);
+					applyTimeouts(httpParams, timeoutMs);
 					HttpClientParams.setRedirecting(httpParams, false);
 					response = httpclient.execute(httpget);
 
